Some list tests can pass while the behaviour they cover is broken. The test that a loaded or loading list starts no second fetch reads its count the moment the last event is posted, so a fetch starting slightly later goes unseen, and it never checks that the spin list fills. The two retry tests only count three rows, so wrong rows pass. If the error layout never appears, the failed-fetch test leaves the server stopped and can take later tests down with it. Each of these should fail for its own reason, and only then.

The weakest check is the last line of loadedOrLoadingStartsNoSecondFetch. It posts a RemoteLoadedEvent and on the very next line compares fetches with 0. Whatever the coin list does in direct response to the post is counted, but anything it hands to the main looper or to another thread has had no chance to run. The comment on until says that fetches and parses post from other threads, so late work is the normal case in these tests and not an exotic one.

Take a regression where the coin list reacts to the event by starting a fetch, and the LoadingEvent arrives 100 ms later. Under the present lines fetches is still 0 when the comparison runs, and the test passes. With a watch of half a second, the poll sees fetches become 1 after roughly 100 ms and stops, and the comparison fails with 0 expected and 1 found. When nothing arrives, the watch runs its full length and the comparison passes as it does today.

The polling loop for such a watch already exists in until, but its limit is fixed at ten seconds. That suits waiting for something that should happen, because the wait ends early. Here the good outcome is that nothing happens, so every passing run would pay the whole limit. I therefore let the loop take its limit in milliseconds and keep until as the ten-second form with the same parameter and result. Other tests in the package work inside Screens too, so until must stay callable exactly as it is.

A plain sleep before the comparison would be simpler but wrong for this purpose. The loop idles the main looper on each pass, which is what lets work posted there run. A bare sleep would leave that work queued and miss precisely the fetches I want to catch. The loop also stops as soon as an event is seen, so a failing run is quick.

I considered reusing Host.settle, which the failed-fetch test calls first. At the end of the no-second-fetch test, though, loadState has been set to 2 by hand to imitate a load in flight. If settle waits for loads to end, which still has to be checked, it may wait for something that never comes. A short bounded watch depends on nothing but the counter.

The counter itself needs a small correction. onLoading has a bare Subscribe annotation, so EventBus calls it on whichever thread posts the event. Until now the field is read once, on the test thread. With a loop reading it repeatedly while another thread may write it, it should be volatile so that the write is seen. An atomic integer would also do, but the check only distinguishes zero from non-zero, so a lost increment between two simultaneous events could not hide a fetch.

I also want the count looked at after each stage instead of once at the end. The test visits a loaded spin list, then a coin list with loadState at 2, then posts a second event. One total of 1 at the end does not say which of these started the fetch. Checking after each stage, with the stage named in the message, makes the failure point at its screen. That is three watches of half a second, so a passing run takes about a second and a half longer, which I accept for a test that otherwise proves little.

The same test says nothing about the spin list beyond the absence of a fetch. A screen that neither fetches nor shows anything would satisfy it. The purpose of skipping the fetch is that the loaded items are used, so the spin rows should be read before the event is posted. Reading them before the post matters: afterwards, rows could owe their presence to the artificial event and not to the items already held.

The retry tests share another gap. Both read links after tapping the retry button and compare only the size with 3. The coin list and the spin list each have exactly three expected rows, so a retry that filled the coin screen with spin rows would pass. For example, a first row of 10 spins by Daily team at 12:00 gives size 3 today and no complaint. Compared row by row, it differs from 25 coins by Daily team at 09:00 and fails. Comparing the full list still implies the count, so no check is lost.

The expected rows then serve four tests, and writing them out in each would invite drift. I hold the coin rows and the spin rows once, as text without opacity, and have the existing list test build its expectations from them. That test must keep its opacity check in full: the first coin row at 0.5, the other two at 1.0, and all three spin rows at 1.0. The strings it compares come out character for character the same as now.

For the retry tests and the no-second-fetch test I leave opacity out of the comparison. It says whether a link has been claimed, and the list test is the one that sets that up in the spin preferences. If the other tests compared it too, they would depend on a preference they do not control, and a fault in claiming would show up as a fault in retrying. The opacity is the last part of each row after a bar, so cutting at the last bar removes it and nothing else.

The failed-fetch test has a problem of a different sort. It stops the server, waits for the error layout, and only then starts the server again. If the layout never appears, assertTrue throws and the start is skipped. The server is probably started once for the whole class, so tests that run afterwards would meet a dead server and fail for no reason of their own. One broken screen would look like several.

Putting the start in a finally block cures this while keeping the order that the test relies on: the server is down while the coin list makes its fetch and up before the retry is tapped. Starting it in the teardown instead would mean a second start after every passing test, and whether a running server tolerates that would have to be checked. With finally there is exactly one start for the one stop. The server-down class needs no such guard at that point, since it begins without a server on purpose.

What these tests should pin down afterwards is clear enough. A retry shows the coin rows in order, with the base URL assertion in the server-down test left as it is. A loaded spin list shows its own rows without fetching, a list opened during a load shows its loading view without fetching, and neither posted event leads to a fetch within half a second. A fetch delayed beyond that would still escape, but a longer watch costs every run and I see no sign of such a delay here.

@@ -30,16 +30,39 @@
 import remote.RemoteLoadedEvent
 import server.StandInServer
 
+/** The coin list's rows for the items StandInServer serves: count text, author, time. */
+private val COINS = listOf(
+    "25 coins|Daily team|2024-05-01 09:00",
+    "50 coins|Weekend crew|2024-05-01 15:00",
+    "30 coins and 5 spins|Night shift|2024-05-01 21:00"
+)
+
+/** The spin list's rows, in the same form. The row with both coins and spins is in both lists. */
+private val SPINS = listOf(
+    "10 spins|Daily team|2024-05-01 12:00",
+    "25 spins|Weekend crew|2024-05-01 18:00",
+    "30 coins and 5 spins|Night shift|2024-05-01 21:00"
+)
+
+/** Link rows without their last part, the opacity, for tests that are not about claimed links. */
+private fun List<String>.texts() = map { it.substringBeforeLast("|") }
+
 /** MainActivity's screens, shared by the list tests. */
 object Screens {
     fun main() = Host.launch(MainActivity::class.java) as MainActivity
 
     /** Runs main-looper work until [done] holds, or 10 s (the fetches and parses post from other threads). */
-    fun until(done: () -> Boolean): Boolean {
-        // Polls every 20 ms for up to 10 s. The sleep lets fetch and parse threads run, and idle
+    fun until(done: () -> Boolean): Boolean = within(10_000, done)
+
+    /**
+     * As [until], but gives up after [ms] milliseconds. A short limit suits a check that something
+     * does not happen, which always waits the whole time when it passes.
+     */
+    fun within(ms: Long, done: () -> Boolean): Boolean {
+        // Polls every 20 ms for up to ms. The sleep lets fetch and parse threads run, and idle
         // then runs what they posted to the main looper. The last done() decides the result, so a
         // condition met on the final pass still returns true.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -102,13 +125,23 @@
 
     /**
      * Counts LoadingEvents only while this object is registered on EventBus, and only
-     * loadedOrLoadingStartsNoSecondFetch registers it.
+     * loadedOrLoadingStartsNoSecondFetch registers it. Volatile because EventBus calls onLoading on
+     * the thread that posts the event, while the test thread polls the count.
      */
+    @Volatile
     private var fetches = 0
 
     @Subscribe
     fun onLoading(event: LoadingEvent) {
         fetches++
+    }
+
+    /** Fails if a fetch has started since registration, or starts within the next half second. */
+    private fun assertNoFetch(screen: String) {
+        // A fetch can start from work still queued on the main looper or on another thread, so the
+        // count is watched for a while and not just read once.
+        Screens.within(500) { fetches > 0 }
+        assertEquals("fetches started by the $screen", 0, fetches)
     }
 
     @After
@@ -140,24 +173,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("spin", 0).edit().putBoolean("link-1", true).commit()
         val a = main()
         a.tap(R.id.coin_button)
-        assertEquals(
-            listOf(
-                "25 coins|Daily team|2024-05-01 09:00|0.5",
-                "50 coins|Weekend crew|2024-05-01 15:00|1.0",
-                "30 coins and 5 spins|Night shift|2024-05-01 21:00|1.0"
-            ), a.links()
-        )
+        assertEquals(listOf(COINS[0] + "|0.5", COINS[1] + "|1.0", COINS[2] + "|1.0"), a.links())
         // Back returns to the home screen so the spin button can be tapped. The row with both
         // coins and spins appears in both lists.
         a.onBackPressed()
         a.tap(R.id.spin_button)
-        assertEquals(
-            listOf(
-                "10 spins|Daily team|2024-05-01 12:00|1.0",
-                "25 spins|Weekend crew|2024-05-01 18:00|1.0",
-                "30 coins and 5 spins|Night shift|2024-05-01 21:00|1.0"
-            ), a.links()
-        )
+        assertEquals(SPINS.map { "$it|1.0" }, a.links())
     }
 
     @Test
@@ -166,13 +187,19 @@
         // Stopped only after config has settled, so only the item fetch that the coin list starts
         // fails.
         StandInServer.stop()
-        val a = main()
-        a.tap(R.id.coin_button)
-        assertTrue(until { a.shows(R.id.error_layout) })
-        // Restarted before the retry, so the retry's fetch succeeds and the error layout hides.
-        Host.startServer()
+        val a = try {
+            main().also {
+                it.tap(R.id.coin_button)
+                assertTrue(until { it.shows(R.id.error_layout) })
+            }
+        } finally {
+            // Restarted even if the error layout never shows, so that a failure here does not leave
+            // the other tests without a server. It is up before the retry, so the retry's fetch
+            // succeeds and the error layout hides.
+            Host.startServer()
+        }
         a.tap(R.id.retry_button)
-        assertEquals(3, a.links().size)
+        assertEquals(COINS, a.links().texts())
         assertEquals(false, a.shows(R.id.error_layout))
     }
 
@@ -186,9 +213,13 @@
         EventBus.getDefault().register(this@ConfigAndListsTest)
         a.onBackPressed()
         a.tap(R.id.spin_button)
+        // The items are loaded already, so the spin list fills from them. Read before the event
+        // below is posted, so the rows cannot be owed to it.
+        assertEquals(SPINS, a.links().texts())
         // Posting RemoteLoadedEvent lets the spin list react as it would after a finished load,
         // with no new fetch.
         EventBus.getDefault().post(RemoteLoadedEvent())
+        assertNoFetch("loaded spin list")
         // As while a fetch is in flight (it ends too fast here to be caught in flight).
         AppStore.instance.loadState = 2
         a.onBackPressed()
@@ -196,8 +227,9 @@
         // With loadState as during a fetch, the coin list shows its loading view instead of
         // starting a fetch, so fetches stays 0 through both screens.
         assertTrue(a.shows(R.id.loading))
+        assertNoFetch("coin list opened during a load")
         EventBus.getDefault().post(RemoteLoadedEvent())
-        assertEquals(0, fetches)
+        assertNoFetch("coin list once the load has ended")
     }
 }
 
@@ -232,7 +264,7 @@
         // holds the served value.
         Host.startServer()
         a.tap(R.id.retry_button)
-        assertEquals(3, a.links().size)
+        assertEquals(COINS, a.links().texts())
         assertEquals("http://localhost:8089/", s.baseUrl)
     }
 }
